On the playback bar, changing quality always goes through the dialog, even when the viewer only wants the next quality in the list. After a pick, the quality text also keeps the old label until the tracks are set again, so the bar can name a quality that is no longer selected.

Holding the quality text should move straight to the chapter's next quality, wrapping round at the end, and notify the switch listener as a dialog pick does. When there is no other quality, a hold should act as it does today. The quality text should name the new quality after either kind of switch.

The quality text is assigned in `setTracks`, from `current.quality`. The adapter callback, which runs on a pick in the dialog, sets `selectedIndex`, dismisses the dialog and calls `qualitySwitchListener`, but it never touches `qualityText`. The label is therefore right only until the first pick, unless the listener happens to lead to another `setTracks` call. The activity does call `setTracks` with the current track group, but the control should not depend on that happening after every switch.

Take tracks of 480, 720 and 1080 with 720 current. `setTracks` writes "高清". If the viewer picks 480, `selectedIndex` becomes 480 and the listener receives the 480 media, while the text still says "高清". With the new code the same pick writes "标清" before the listener is called. This matters more for a hold than for a dialog pick, because a hold opens nothing and the label is the only feedback the bar itself can give.

For the hold I want one path for the actual switch, so I move the shared part into `switchToMedia`: it records the quality, refreshes the label and notifies the listener. The dialog callback keeps its own condition and its own `dismiss` call. I do not put `dismiss` into the shared function, because a hold happens with no dialog open, and dismissing a dialog fragment that is not attached can throw. The label goes before the listener call on purpose: if the listener calls `setTracks` synchronously, the label written there is the later one and wins.

The label mapping becomes `showQualityLabel`, used by both `setTracks` and `switchToMedia`, so the three texts stay in one place. It takes the `VideoMedia`, since both callers already have one. The mapping itself does not change: 480 and 720 have their own labels and everything else gets "超清". A consequence is that a step from 1080 to a still higher quality would show the same text twice. Inventing further labels is a separate decision, so I leave that alone.

`nextQualityMedia` decides where a hold goes. It follows the order of the list given to `setTracks`, which is the same order the adapter is built from, so holding steps through the qualities as the dialog probably lists them. Repeated qualities need care: with 480, 720 and 720, stepping by raw position could move from one 720 track to the other and report a switch that changes nothing. `distinctBy` keeps the first track of each quality, which matches the `firstOrNull` lookup in the dialog callback. With 480, 720 and 1080, holding at 720 gives 1080 and "超清", and the next hold wraps to 480 and "标清".

If there are no tracks yet, or only one distinct quality, the function returns null and the long-click listener returns false. Android then treats the release as an ordinary click, which is what a hold on this view produces today. If the current quality is not in the list, `indexOfFirst` gives -1 and the step lands on the first entry, which is a sensible start. I considered returning true in every case, but that would swallow the press and leave the text looking dead.

The click handler sends the `vpg_qxd` event, and until now a hold ended in that click. A successful hold consumes the press, so the click no longer follows, and I send the same event from the long-click listener to keep the count of uses intact. A new event name would probably need agreement with whoever reads the statistics.

A test should pin down the listener's media and the label for a dialog pick and for a hold, the wrap from the last quality to the first, and the skipped duplicate. It should also check that a hold with a single distinct quality is not consumed and calls no listener, and that picking the current quality in the dialog still does nothing. The header comment describes only the dialog route, so it has to mention the hold as well.

@@ -2,8 +2,9 @@
  * Bottom control bar for on-demand playback that adds quality switching, projection, play-next and
  * drag-length reporting to VodControlView. setTracks supplies the chapter's qualities and builds
  * an adapter that it shares with a single reused VideoClarityDialog. The quality text opens that
- * dialog, and a pick there updates selectedIndex, closes the dialog and passes the media to
- * qualitySwitchListener. Both player callbacks set this view's visibility, so whichever ran last
+ * dialog, and a pick there updates selectedIndex and the text, closes the dialog and passes the
+ * media to qualitySwitchListener. Holding the quality text switches to the next quality without
+ * the dialog. Both player callbacks set this view's visibility, so whichever ran last
  * decides. Seek bar drags are measured from the start to the stop of tracking and reported in
  * seconds.
  */
@@ -88,6 +89,17 @@
             EventReporter(context, "vpg_qxd").send()
         }
 
+        // Holding the text steps to the next quality. With no other quality the press is not
+        // consumed, so releasing it counts as a normal tap.
+        qualityText?.setOnLongClickListener {
+            val media = nextQualityMedia()
+            if (media != null) {
+                switchToMedia(media)
+                EventReporter(context, "vpg_qxd").send()
+            }
+            media != null
+        }
+
         projectionBtn = findViewById(R.id.projection_btn)
         projectionBtn?.setOnClickListener {
             projectionListener?.onProjection(true)
@@ -186,20 +198,44 @@
         adapter = QualitySelectorAdapter(tracks.map { it.quality }, current.quality) { quality ->
             val media = tracks.firstOrNull { it.quality == quality }
             if (media != null && quality != selectedIndex) {
-                selectedIndex = quality
                 clarityDialog?.dismiss()
-                qualitySwitchListener?.onQualitySwitched(media)
+                switchToMedia(media)
             }
             media != null
         }
         clarityDialog?.qualityAdapter = adapter
+        showQualityLabel(current)
+        qualityText?.visibility = if (enableQuality) VISIBLE else GONE
+    }
+
+    private fun showQualityLabel(media: VideoMedia) {
         // 480 and 720 each get their own label, and any other value gets the third.
-        qualityText?.text = when (current.quality) {
+        qualityText?.text = when (media.quality) {
             480 -> "标清"
             720 -> "高清"
             else -> "超清"
         }
-        qualityText?.visibility = if (enableQuality) VISIBLE else GONE
+    }
+
+    /**
+     * Makes media the current quality. The label is set before the listener runs, so a setTracks
+     * call made by the listener has the last word.
+     */
+    private fun switchToMedia(media: VideoMedia) {
+        selectedIndex = media.quality
+        showQualityLabel(media)
+        qualitySwitchListener?.onQualitySwitched(media)
+    }
+
+    /**
+     * The first track of the quality after the current one, in track order and wrapping at the
+     * end, or null if there is no other quality.
+     */
+    private fun nextQualityMedia(): VideoMedia? {
+        val steps = qualities.orEmpty().distinctBy { it.quality }
+        if (steps.size < 2) return null
+        val position = steps.indexOfFirst { it.quality == selectedIndex }
+        return steps[(position + 1) % steps.size]
     }
 
     /**
